On the customer goods statistics screen, answers from the server can overlap. If a new page of sale figures is requested while an earlier one is still loading, both answers reach the view, and whichever comes last wins, even if it is the outdated one. The same happens with the images of a clothing item, where the first answer also closes the progress dialog too early. Only the most recent page request and the most recent image request should count. A replaced request should report nothing at all: no data, failure or message. The dialog should stay until the latest image request finishes.

Both loading methods fire a request and hand its disposable straight to the view's main subscription. The presenter keeps no reference of its own, so once a request is under way it cannot tell whether another of the same kind is running, and it cannot stop one. Every request that starts will eventually call its consumers unless the view clears the whole subscription.

That matters because the requests are subscribed on the io scheduler and only their results are brought back to the main thread. Two calls made shortly after one another run side by side, and the order of their answers is up to the server and the network. The callbacks getCusGoodsPageSuccess and getImgeListSuccess receive just the result data, without the form that asked for it, so the presenter gives the view no direct way to recognise a late answer.

Take images for item A, followed by images for item B while A is still loading, with B answering first. Under the present lines the view gets getImgeListSuccess with B's list and then again with A's list, so it ends on the wrong item. With the new lines, asking for B disposes A's request, and the view gets B's list only.

The dialog suffers in the ordinary order as well. If A answers first, its success consumer calls hideDialog while B is still outstanding, and probably the user sees the dialog vanish, A's pictures appear, and then B's pictures replace them without any sign of loading. Once A is given up on B's arrival, the next hideDialog after the new dialog appears comes from B itself.

The page request has the same race with a second twist. Say a request with code 1000 pending is followed by a newer one, and the older one then throws, for instance on a timeout. Today its error consumer calls getFail although the page that is actually wanted may still arrive fine. Afterwards the older request is disposed as the newer one starts, so neither its data nor its failure reaches the view.

I keep one Disposable field per kind of request, mPageRequest and mImgRequest. They have to be separate, because loading a page and looking at pictures are independent actions and one must not abort the other. A field is non-null from the moment its request is started until its result or error is delivered, which is all the state the methods need.

The obvious alternative is clearing the view's main subscription before each request. That is shorter, but it would also kill the other kind of request and anything else the view has put in there. Another option is a counter compared inside the consumers. It would filter late answers, but the outdated call would keep running, and the base handling of SuccessConsumer and FailConsumer would need a decision for results nobody wants. Disposing settles both. The disposable still goes into the main subscription, so the view's way of ending everything at once keeps working.

The dialog needs care. A disposed request reaches neither consumer, so nothing would hide the dialog it opened. I do not know whether showDialog tolerates being called twice without a hideDialog in between; it may create a fresh dialog each time. So when an image request is replaced, I hide the old dialog first and then show the new one, which keeps the calls paired. Both happen in one call of getImgList, so I expect no visible gap, though that is worth a look on a device.

The fields are reset inside the consumers rather than tested with isDisposed. During the success callback the stream has delivered its value but may not have completed, so isDisposed can still be false. If the view reacted to a list by immediately asking for another, that check would treat the finished request as running and hide a dialog that is already hidden. Setting the field to null before the base handling and before the view callback avoids this. The error consumers reset it too, so that a failed request does not look like a pending one.

There are limits to note. The approach assumes both methods are called from the main thread, where the results are observed; since the view makes the calls, that is probably so. It also means two page requests can no longer be answered in parallel. CusGoodsStatisFragment creates this presenter with itself as the view, and I should check that it never asks for page two and page three at once and expects both. A refresh overtaking a load-more is precisely the case where dropping the older answer is right, since appending it to a fresh list would be wrong.

One small shift is the order of work: the request is now started before it is added to the main subscription, where formerly the subscription was fetched first. With a view present this makes no difference, because the result is posted through the main thread scheduler and cannot arrive before the method has returned when it is called on that thread. A missing view still fails at the same getMainSubscription call.

A test should use controllable subjects in place of the two API calls and immediate schedulers. It should start two image requests, answer the second and then the first, and expect exactly one getImgeListSuccess with the second list, and equal numbers of showDialog and hideDialog calls. The same for pages, with an error on the first request and no getFail. Two more cases are worth pinning down: a page request leaves a running image request alone, and a new request made from within a success callback is delivered normally without an extra hideDialog.

@@ -4,12 +4,17 @@
  * on the RxJava io scheduler, is observed on the Android main thread, and is added to the view's
  * main subscription. A result code of 1000 counts as success and hands the data to a view
  * callback; other codes and thrown errors follow a separate path in each method.
+ *
+ * Only the latest request of each kind counts: a new page request replaces a page request that is
+ * still running, and a new image request replaces an image request that is still running. A
+ * replaced request is disposed and reports nothing to the view.
  */
 package link.kuaishou.p.mine.customer;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +35,18 @@
 
 
     /**
+     * The page request whose answer is still awaited, or null when there is none. Only used on the
+     * main thread.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * The image request whose answer is still awaited, or null when there is none. While it is set,
+     * the progress dialog opened for it has not been hidden yet. Only used on the main thread.
+     */
+    private Disposable mImgRequest;
+
+    /**
      * Creates a new instance of this class; provides the view.
      */
     public CusGoodsStatisPresenter(ICusGoodsStatisInterface.ICusGoodsStatisView iGoodListView) {
@@ -40,13 +57,19 @@
     public void getCusGoodsPage(ExchangeBillPageForm pageCourt) {
         // Fetches one page of clothing sale statistics without showing a dialog, so both failure
         // paths report to the view only through getFail.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi()
+        // A page request that is still running is given up first, so that its outdated answer
+        // cannot reach the view after the one asked for now.
+        giveUpRequest(mPageRequest);
+        mPageRequest = RetrofitHelper.getInstance().getStockOutApi()
                 .getClothingSalePage(BaseHttpBean.create(pageCourt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisClothingSaleDTO>>>() {
                     @Override
                     public void accept(WebApiResult<PageInfo<StatisClothingSaleDTO>> loginBeanWebApiResult) throws Exception {
+                        // Reset before the view is called, as the view may ask for another page
+                        // from within its callback.
+                        mPageRequest = null;
                         super.accept(loginBeanWebApiResult);
                         // Only code 1000 passes the page data on; any other code calls getFail and
                         // drops the server message.
@@ -60,6 +83,7 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPageRequest = null;
                         super.accept(throwable);
                         // The error path checks for a null view before calling getFail; the
                         // success path calls the view directly.
@@ -67,18 +91,24 @@
                             mView.getFail();
                         }
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(mPageRequest);
     }
 
     @Override
     public void getImgList(ClothingIdForm clothingIdForm) {
         // A progress dialog is shown before the request. Each completion path hides it: on success
-        // before the code is checked, and on error after the base handling.
+        // before the code is checked, and on error after the base handling. An image request that
+        // is given up here reaches neither path, so its dialog is hidden before the new one is
+        // shown, which keeps the show and hide calls paired.
+        giveUpRequest(mImgRequest);
         if (mView != null){
+            if (mImgRequest != null){
+                mView.hideDialog();
+            }
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        mImgRequest = RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +120,9 @@
                         if (mView != null){
                             mView.hideDialog();
                         }
+                        // The dialog is closed and the answer is here, so a request made from
+                        // within the view callback has nothing to give up.
+                        mImgRequest = null;
                         super.accept(loginBeanWebApiResult);
                         if (loginBeanWebApiResult.getCode()==1000){
                             mView.getImgeListSuccess(loginBeanWebApiResult.getData());
@@ -102,6 +135,7 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mImgRequest = null;
                         super.accept(throwable);
                         // A thrown error only hides the dialog after the base handling, and the
                         // view receives neither an image list nor a failure callback.
@@ -109,7 +143,17 @@
                             mView.hideDialog();
                         }
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(mImgRequest);
+    }
+
+    /**
+     * Disposes a request that is still running, so that neither of its consumers is called any
+     * more. Does nothing when no request is awaited.
+     */
+    private void giveUpRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
